After a successful quick order, every row of the supplier quick-order form is wiped, including rows that never reached the basket. A row with a reference id but no carton or unit quantity, or a quantity typed without a reference id, is silently skipped when requests are built and then erased along with the ordered rows. The user loses what they typed and cannot see that it was not ordered. On success, only the rows that actually went into the basket should be cleared. Every other row should keep its reference, quantities, price override and checkboxes so it can be completed and resubmitted.

Today `perform` walks every index of `refProductIds`. It builds a `BasketRequest` only when the mapped `productId` is populated and either `orderCtnQty` or `orderUnitQty` is a positive integer. Rows that fail that test are skipped without a message. After `addToBasket` succeeds, the else branch sets `refreshBasket` and runs a loop over all `refProductIds.length` indexes. That loop gives each row a fresh empty reference, carton, unit and price field, and resets the bonus and no-claim checkboxes within their array lengths. The comment above it says plainly that every row is emptied.

The cause of the lost input is that the wipe loop has no idea which rows were submitted. The request loop already decides this per row, but it keeps only `requestIndex`, which ends up as the last submitted index, and a single index cannot describe which rows went in. So the fix is to record, per row, whether a request was built for it, and to let the clearing step use that record.

I want a `boolean[] submittedRows` sized to `refProductIds.length`, created next to `requestIndex` before the loop. It is set to true in the same branch that adds the `BasketRequest`, directly after `requestIndex = i`. That keeps the record tied to the exact condition that produces a request, with no second copy of the test that could drift. On success, the else branch calls a private `clearSubmittedRows(submittedRows)` and skips any index not flagged.

I move the clearing into its own private method rather than wrapping the existing loop body in another condition. The body is already long, and its comment about fresh objects versus in-place checkbox resets belongs with that code. A named method makes the success branch read as what it does. The clearing itself stays the same for the rows it touches. `refProductIds`, `orderCtnQtys`, `orderUnitQtys` and `priceOverrides` get new objects set to "". `isBonuses[i]` is reset only when `i < isBonuses.length`. `noClaimBonuses[i]` is reset only when the array is non-null and the index is in range. The method bounds-checks `submittedRows` too, although it is always built with the same length as `refProductIds`.

I considered deriving "submitted" again inside the clearing step by checking the quantities and `productIds[i]`. But `FieldUtility.zeroIfNull` has already run on submitted rows, and the mapping may have produced an empty `ProductId`. Re-deriving would repeat the decision in a second place for no gain. A validation message for rows with a reference but no quantity would be another route. However, no suitable message code is used in this file, and that would change what the form rejects rather than what it keeps. Keeping unsubmitted rows is the smaller change and matches the comment's own framing of success versus error.

Here is an example. Row 0 has reference "A1" mapped to "500" with carton quantity 2. Row 1 has reference "B7", which is mapped, with both quantities blank. Row 2 is empty. Under the present lines, only row 0 becomes a request. After success, all three rows are emptied, so "B7" vanishes without being ordered. Under the new lines, `submittedRows` is {true, false, false}. Row 0 is emptied, row 1 still shows "B7" with its blank quantities and any ticked checkbox, and row 2 is untouched, which leaves it empty as before.

A second case is a row with unit quantity 3 but an empty reference. Its `productId` is an empty `ProductId`, so no request is built. Today it is wiped. Afterwards it keeps the 3, which shows the user that a reference is missing. This is a visible difference for anyone using the form, and the task names it.

The error path is unchanged. When `result.isInError()` is true, the messages come back and nothing is cleared, as before. When `basketRequests` is empty, neither path runs, so the form was never cleared and still is not. `getBasket`, `productIds` and the request contents are untouched. Every `BasketRequest` still receives the same arguments, including the row index `i`.

Two comments now need mending. The comment above `if (result.isInError())` claims every row is emptied. The file's header comment says perform clears the form on success. Both must say that only submitted rows are cleared and that skipped rows stay as typed. The public fields and the action wiring in `Actions` are unaffected, because no public member changes.

A test should pin down three things. First, a mixed form like the first example leaves the unsubmitted row's reference and checkbox intact after a successful add, while the submitted row is blank. Second, a form where every non-empty row is submitted ends fully blank, as it does today. Third, an error result leaves all rows unchanged. It is also worth covering `noClaimBonuses` being null or shorter than `refProductIds`, to confirm the guards still hold inside the new method.

@@ -3,8 +3,9 @@
  * carton and unit quantities, a price override and bonus and no-claim checkboxes. perform maps
  * each reference id to a product id through a cross-reference map from SupplierService, and takes
  * a universal deal from the customer catalog. It then builds a BasketRequest for each row that has
- * a product id and a positive quantity, hands them to BasketService, and clears the form on
- * success. validate rebuilds the same cross-reference and checks each row against the customer
+ * a product id and a positive quantity, hands them to BasketService, and on success clears only
+ * the rows that went into the basket, leaving skipped rows as typed. validate rebuilds the same
+ * cross-reference and checks each row against the customer
  * catalog, or against the supplier catalog for bonus rows. getBasket reads the productIds array
  * that perform fills in its row loop, so it must be called after that loop.
  */
@@ -139,6 +140,9 @@
         	}
         	productIds = new ProductId[refProductIds.length];
 	        int requestIndex = 0;
+	        // One flag per row, set when the row becomes a basket request, so that a successful
+	        // add clears only those rows.
+	        boolean[] submittedRows = new boolean[refProductIds.length];
 	        for (int i = 0; i < refProductIds.length; i++) {
 	        	OrderCtnQty orderCtnQty = null;
 	        	OrderUnitQty orderUnitQty = null;
@@ -200,6 +204,7 @@
 	            	Log.debug(this,"into the loop to create basket requests....");
 	            	
 	                requestIndex = i;
+	                submittedRows[i] = true;
 	                
 	                // zero numeric fields
 	                FieldUtility.zeroIfNull(orderCtnQty);
@@ -227,30 +232,14 @@
 	            UserStatsCache.updateUserStats(basket.getCustomer(), basket.getItemCount()); 
 	    		
 	            // On error the service messages are returned and the form keeps its values; on
-	            // success the basket is flagged for refresh and every row is emptied.
+	            // success the basket is flagged for refresh and only the rows that went into the
+	            // basket are emptied, so rows skipped for lack of a product id or quantity stay
+	            // as typed for the user to complete.
 	            if (result.isInError()) {
 	                messages = result.getMessagesAsArray();
 	            } else {
 	            	refreshBasket.internalValue(true);
-	                // wipe fields
-	                for (int i = 0; i < refProductIds.length; i++) {
-					    // Quantity, reference and price fields get fresh empty objects, while
-					    // bonus checkboxes are only reset in place and only within their array
-					    // length.
-					    refProductIds[i] = new RefProductId();
-					    refProductIds[i].setValue("");
-	                    orderCtnQtys[i] = new OrderCtnQty();
-	                    orderCtnQtys[i].setValue("");
-	                    orderUnitQtys[i] = new OrderUnitQty();
-	                    orderUnitQtys[i].setValue("");
-	                    priceOverrides[i] = new PriceOverride();
-	                    priceOverrides[i].setValue("");
-	                    if (i < isBonuses.length)
-	                    	isBonuses[i].setValue("");   
-	                    
-                        if (noClaimBonuses != null && i < noClaimBonuses.length)
-                        	noClaimBonuses[i].setValue("");
-	                }
+	                clearSubmittedRows(submittedRows);
 	            }
 	        }
 	
@@ -378,6 +367,32 @@
 	 }
 	 
 	/**
+	 * Empties the form rows flagged in submittedRows, the ones that became basket requests, and
+	 * leaves every other row as typed. Quantity, reference and price fields get fresh empty
+	 * objects, while bonus checkboxes are only reset in place and only within their array
+	 * length.
+	 */
+	private void clearSubmittedRows(boolean[] submittedRows) {
+		for (int i = 0; i < refProductIds.length; i++) {
+			if (i >= submittedRows.length || !submittedRows[i])
+				continue;
+			refProductIds[i] = new RefProductId();
+			refProductIds[i].setValue("");
+			orderCtnQtys[i] = new OrderCtnQty();
+			orderCtnQtys[i].setValue("");
+			orderUnitQtys[i] = new OrderUnitQty();
+			orderUnitQtys[i].setValue("");
+			priceOverrides[i] = new PriceOverride();
+			priceOverrides[i].setValue("");
+			if (i < isBonuses.length)
+				isBonuses[i].setValue("");
+
+			if (noClaimBonuses != null && i < noClaimBonuses.length)
+				noClaimBonuses[i].setValue("");
+		}
+	}
+
+	/**
 	    * Get the current basket and set the catalog cache in the basket.
 	    */
 	    private Basket getBasket() {
